Stop and Clear are meant to run one at a time, but the main screen can re-enable both buttons while a run is still going. Every Shizuku status check that finds a connection does so, including the one made on returning to the app. The reverse also happens: when a run ends, both buttons are enabled even if Shizuku has gone away meanwhile. The buttons should be usable only when Shizuku is connected with permission and nothing is running, and a second run must not start over a first. Each run should also start with an empty progress bar, not the previous run's value.

The enabled state of `btnStop` and `btnClear` is written from two unrelated directions. `checkShizukuStatus` sets both buttons in each of its four branches, according to what Shizuku reports. `performStopAll` and `performClearCaches` also set both buttons, to false at the start and to true at the end. Neither side knows about the other, so whichever writes last wins.

The first consequence shows up during a run. `onResume` calls `checkShizukuStatus` on every return to the screen, and the Shizuku listeners call it too. If the user starts Stop, switches to another app and comes back, the `hasPermission()` branch sets both buttons to true while the coroutine is still working. The comment in `performStopAll` promises that the buttons stay disabled until the coroutine finishes, and that promise does not hold.

A second run started in that window shares every status view with the first. Both write `statusText` and `resultText`, and whichever finishes first sets `progressBar` to GONE while the other is still working. For these privileged actions, the screen would then describe neither run correctly. The amounts reported as freed are probably also muddled, because each run compares readings taken before and after its own work.

The second consequence appears at the end of a run. Both operations finish by setting the buttons to true without asking about Shizuku. If the service dies during a Stop run, the status check disables the buttons and shows "Shizuku: Not Running". The end of the run then enables them again beneath that label, and they stay usable until another check happens to run.

The cause is that two facts decide whether the buttons are usable, and no code combines them. One fact is whether Shizuku allows operations, and the other is whether an operation is running. I want to keep each fact in its own field, `operationsAllowed` and `operationRunning`, and derive the buttons from both in one method, `updateActionButtons`. No other code should write `isEnabled` on these two buttons.

A smaller fix would be to return early from `checkShizukuStatus` during a run. That would also freeze the status row, so a lost connection would go unnoticed until the next check after the run. Calling `checkShizukuStatus` at the end of each run is no better, because that method also acts: it can auto-launch Shizuku once, and it requests permission when permission is missing. Finishing a run should not open another app or raise a prompt, so the end of a run should only recompute the buttons from the last known state.

I also considered keeping the coroutine's `Job` and testing `isActive`. The final UI work runs inside that same coroutine, so the job is still active at the moment the buttons need to come back. A plain boolean, cleared as the first step of finishing, avoids that ordering problem. Clicks and the `Dispatchers.Main` coroutine both run on the main thread, so the boolean needs no synchronization.

The four branches of `checkShizukuStatus` repeat the same six assignments with different values. Since the button assignments must leave those branches anyway, I put the label, the colour, the visibility of the open button and the permission to operate into a private enum, `ShizukuState`. One method, `showShizukuState`, draws it. The order of the conditions, the texts, the colours, the auto-launch and the permission request all stay as they are, so the status row looks the same in every state.

On the operations side, `beginOperation` and `finishOperation` take over the opening and closing steps that the two methods duplicate. `beginOperation` returns false when a run is already active, and the caller then returns before launching anything. This check is needed in addition to the disabled buttons, because a click that is already queued when the first run starts can still reach its listener. The check looks only at `operationRunning`. What happens when an operation is attempted without a usable service remains the business of the operation itself.

Take a connected device with a Stop run in progress, and let the user return to the screen. Under the present lines, the status check takes the connected branch and sets both buttons to true. Under the new lines, `operationsAllowed` becomes true while `operationRunning` is also true, so `operationsAllowed && !operationRunning` is false and both buttons stay disabled. When the run ends, `operationRunning` becomes false, the same expression gives true, and both buttons return.

Now take a Stop run during which the Shizuku binder dies. The status check draws "Shizuku: Not Running" in both versions. At the end of the run, the present lines set both buttons to true. The new lines find `operationsAllowed` false and leave them disabled until a later check reports a connection. If the death callback arrives only after the run has ended, the buttons are briefly enabled, and the callback then disables them, because `showShizukuState` always recomputes them.

The progress bar belongs to the same opening steps. Neither operation resets `progressBar.progress` before making the bar visible, so if a Stop run left it at 100, a Clear run that follows opens with a full bar. Setting it to 0 in `beginOperation` fixes this for both operations. The outcome texts do not change: a `stopped` value of 3 with 120 freed still gives "3 apps stopped · 120MB RAM freed", and a value of -1 still gives "Failed" with the question about Shizuku.

One limit remains. `operationRunning` is a field of the activity, so a recreated activity starts with false, although blocking work from the old instance may still be finishing. The scope of the old activity is cancelled on destruction, so its result never reaches the new screen. Closing that gap would mean moving the work out of the activity into something longer-lived, which is a separate design and not needed for the flaw described here. The comment at the top and the one in `onResume` should state the new rule, because both speak about when the state is checked or the buttons are enabled.

The tests already obtain a connected `MainActivity` through `connectedMain()`, so new cases can start from there. One case should hold a Stop run open, pause and resume the activity, and assert that both buttons are still disabled and that a click on Clear starts nothing. Another should lose the binder during a run and assert that the buttons stay disabled after "Complete" or "Failed" appears, and that they return on reconnection. A third should check that a Clear run after a Stop run begins with progress 0. The four status rows also deserve a check of label and open button visibility, since their values now come from the enum.

@@ -2,11 +2,12 @@
  * Runs the main screen of the optimizer: it shows RAM and storage usage, tracks the state of the
  * Shizuku service and runs two privileged actions, stopping apps and clearing caches. onCreate
  * binds the views and registers Shizuku listeners, each of which re-runs checkShizukuStatus, so
- * the Stop and Clear buttons are enabled only while Shizuku is connected and permission is
- * granted. A main-thread Handler re-posts updateRunnable every three seconds while the activity is
- * resumed. Each operation disables both buttons, does its work on Dispatchers.IO through a
- * SystemOptimizer built from the bound service, then restores the UI and refreshes widgets. The
- * remaining public methods open store, donation and support links.
+ * the Stop and Clear buttons are enabled only while Shizuku is connected, permission is granted and
+ * no operation is running. A main-thread Handler re-posts updateRunnable every three seconds while
+ * the activity is resumed. The screen runs one operation at a time. Each does its work on
+ * Dispatchers.IO through a SystemOptimizer built from the bound service, then shows its outcome,
+ * updates the buttons and refreshes widgets. The remaining public methods open store, donation and
+ * support links.
  */
 package com.dradatro.optimizer.lite
 
@@ -132,50 +133,72 @@
     private var autoLaunchedShizuku = false
 
     /**
+     * The Shizuku states this screen tells apart, each with the look of its status row. Stop and
+     * Clear can be used only in a state whose allowsOperations is true.
+     */
+    private enum class ShizukuState(
+        val label: String,
+        val color: String,
+        val showOpenButton: Boolean,
+        val allowsOperations: Boolean
+    ) {
+        NOT_INSTALLED("Shizuku: Not Installed", "#FF2A2A", showOpenButton = false, allowsOperations = false),
+        NOT_RUNNING("Shizuku: Not Running", "#FFAA00", showOpenButton = true, allowsOperations = false),
+        PERMISSION_NEEDED("Shizuku: Permission Needed", "#FFAA00", showOpenButton = false, allowsOperations = false),
+        CONNECTED("Shizuku: Connected", "#00FF66", showOpenButton = false, allowsOperations = true)
+    }
+
+    /** Whether the Shizuku state drawn last allows operations. False until the first check. */
+    private var operationsAllowed = false
+
+    /**
+     * True from the start of a Stop or Clear run until its outcome is shown. It is read and
+     * written on the main thread only.
+     */
+    private var operationRunning = false
+
+    /** Draws the status row for the given state, then brings the buttons in line with it. */
+    private fun showShizukuState(state: ShizukuState) {
+        val color = Color.parseColor(state.color)
+        shizukuStatusDot.setBackgroundColor(color)
+        shizukuStatusText.text = state.label
+        shizukuStatusText.setTextColor(color)
+        btnOpenShizuku.visibility = if (state.showOpenButton) View.VISIBLE else View.GONE
+        operationsAllowed = state.allowsOperations
+        updateActionButtons()
+    }
+
+    /**
+     * The only place that enables or disables Stop and Clear. A status check during a run can
+     * therefore not enable them early, and the end of a run cannot enable them without Shizuku.
+     */
+    private fun updateActionButtons() {
+        val enabled = operationsAllowed && !operationRunning
+        btnStop.isEnabled = enabled
+        btnClear.isEnabled = enabled
+    }
+
+    /**
      * The checks run in order: installed, then running, then permission. A later branch can
      * therefore assume the earlier conditions passed, and permission is requested only when the
      * service is reachable.
      */
     private fun checkShizukuStatus() {
         when {
-            !ShizukuManager.isShizukuInstalled(this) -> {
-                shizukuStatusDot.setBackgroundColor(Color.parseColor("#FF2A2A"))
-                shizukuStatusText.text = "Shizuku: Not Installed"
-                shizukuStatusText.setTextColor(Color.parseColor("#FF2A2A"))
-                btnOpenShizuku.visibility = View.GONE
-                btnStop.isEnabled = false
-                btnClear.isEnabled = false
-            }
+            !ShizukuManager.isShizukuInstalled(this) -> showShizukuState(ShizukuState.NOT_INSTALLED)
             !ShizukuManager.isShizukuRunning() -> {
-                shizukuStatusDot.setBackgroundColor(Color.parseColor("#FFAA00"))
-                shizukuStatusText.text = "Shizuku: Not Running"
-                shizukuStatusText.setTextColor(Color.parseColor("#FFAA00"))
-                btnOpenShizuku.visibility = View.VISIBLE
-                btnStop.isEnabled = false
-                btnClear.isEnabled = false
+                showShizukuState(ShizukuState.NOT_RUNNING)
                 // Auto-launch Shizuku once so user can start it
                 if (!autoLaunchedShizuku) {
                     autoLaunchedShizuku = true
                     ShizukuManager.launchShizukuApp(this)
                 }
             }
-            // This is the only branch that enables the buttons; every other state leaves them
-            // disabled.
-            ShizukuManager.hasPermission() -> {
-                shizukuStatusDot.setBackgroundColor(Color.parseColor("#00FF66"))
-                shizukuStatusText.text = "Shizuku: Connected"
-                shizukuStatusText.setTextColor(Color.parseColor("#00FF66"))
-                btnOpenShizuku.visibility = View.GONE
-                btnStop.isEnabled = true
-                btnClear.isEnabled = true
-            }
+            // This is the only state that allows operations; the buttons still stay disabled while
+            // one is running.
+            ShizukuManager.hasPermission() -> showShizukuState(ShizukuState.CONNECTED)
             else -> {
-                shizukuStatusDot.setBackgroundColor(Color.parseColor("#FFAA00"))
-                shizukuStatusText.text = "Shizuku: Permission Needed"
-                shizukuStatusText.setTextColor(Color.parseColor("#FFAA00"))
-                btnOpenShizuku.visibility = View.GONE
-                btnStop.isEnabled = false
-                btnClear.isEnabled = false
+                showShizukuState(ShizukuState.PERMISSION_NEEDED)
                 // The result comes back through the permission listener registered in onCreate,
                 // which calls this method again to redraw the new state.
                 ShizukuManager.requestPermission()
@@ -254,14 +277,41 @@
     // OPERATIONS
     // ─────────────────────────────────────────────────────────────
 
+    /**
+     * Claims the screen for one operation and shows that it has started. Returns false, and changes
+     * nothing, when another operation is still running. A click that was already queued when the
+     * buttons were disabled can still arrive, so the caller must check the result.
+     */
+    private fun beginOperation(startText: String): Boolean {
+        if (operationRunning) return false
+        operationRunning = true
+        updateActionButtons()
+        // The bar keeps its value between runs, so it is emptied before it is shown again.
+        progressBar.progress = 0
+        progressBar.visibility = View.VISIBLE
+        statusText.text = startText
+        resultText.text = ""
+        return true
+    }
+
+    /**
+     * Shows the outcome and releases the screen for the next operation. The buttons come back only
+     * if Shizuku still allows operations.
+     */
+    private fun finishOperation(succeeded: Boolean, summary: String) {
+        operationRunning = false
+        progressBar.visibility = View.GONE
+        statusText.text = if (succeeded) "Complete" else "Failed"
+        currentOpText.text = ""
+        resultText.text = summary
+        updateActionButtons()
+
+        // Refresh widgets
+        DRADATROWidgetProvider.updateAllWidgets(this)
+    }
+
     private fun performStopAll() {
-        // Both buttons stay disabled until the coroutine finishes, which prevents a second
-        // operation from starting while one is running.
-        btnStop.isEnabled = false
-        btnClear.isEnabled = false
-        progressBar.visibility = View.VISIBLE
-        statusText.text = "Stopping all apps..."
-        resultText.text = ""
+        if (!beginOperation("Stopping all apps...")) return
 
         lifecycleScope.launch(Dispatchers.Main) {
             val (stopped, freed) = withContext(Dispatchers.IO) {
@@ -294,18 +344,13 @@
                 }
             }
 
-            // Done
-            progressBar.visibility = View.GONE
             // The sentinel count of −1 set in the catch block is the only case that shows Failed.
             // Any count of zero or more counts as a success.
-            statusText.text = if (stopped >= 0) "Complete" else "Failed"
-            currentOpText.text = ""
-            resultText.text = if (stopped >= 0) "$stopped apps stopped · ${freed}MB RAM freed" else "Stop failed — is Shizuku running?"
-            btnStop.isEnabled = true
-            btnClear.isEnabled = true
-
-            // Refresh widgets
-            DRADATROWidgetProvider.updateAllWidgets(this@MainActivity)
+            val succeeded = stopped >= 0
+            finishOperation(
+                succeeded,
+                if (succeeded) "$stopped apps stopped · ${freed}MB RAM freed" else "Stop failed — is Shizuku running?"
+            )
         }
     }
 
@@ -314,11 +359,7 @@
      * a missing service binding is reported as a failure rather than as zero results.
      */
     private fun performClearCaches() {
-        btnStop.isEnabled = false
-        btnClear.isEnabled = false
-        progressBar.visibility = View.VISIBLE
-        statusText.text = "Clearing caches..."
-        resultText.text = ""
+        if (!beginOperation("Clearing caches...")) return
 
         lifecycleScope.launch(Dispatchers.Main) {
             val (success, freedGb) = withContext(Dispatchers.IO) {
@@ -343,21 +384,14 @@
                 }
             }
 
-            progressBar.visibility = View.GONE
-            statusText.text = if (success) "Complete" else "Failed"
-            currentOpText.text = ""
             // The freed amount is shown with one decimal, so anything under 0.05 GB appears as
             // 0.0GB even on success.
-            resultText.text = if (success) {
+            val summary = if (success) {
                 "Cache cleared · ${"%.1f".format(Locale.US, freedGb)}GB freed"
             } else {
                 "Clear failed — is Shizuku running?"
             }
-            btnStop.isEnabled = true
-            btnClear.isEnabled = true
-
-            // Refresh widgets
-            DRADATROWidgetProvider.updateAllWidgets(this@MainActivity)
+            finishOperation(success, summary)
         }
     }
 
@@ -367,7 +401,8 @@
     override fun onResume() {
         super.onResume()
         // The Shizuku state may change while the user is in another app, for example after
-        // starting the service there, so it is re-checked on every return.
+        // starting the service there, so it is re-checked on every return. If an operation is still
+        // running, the check redraws the status row but leaves Stop and Clear disabled.
         checkShizukuStatus()
         // Avoid a second update loop when onCreate already started one
         handler.removeCallbacks(updateRunnable)
